After choosing agree or disagree in the approval dialog, the dialog closes at once and nothing shows that the request is running. The approve button stays active, so a second tap can send a second approval. While the server is answering, the screen should show progress and block another submission.

When the user confirms the approval dialog, the positive-button handler sets spjg from the radio buttons. It queues a Callable through Utility.queueExecute that sends the PUT to the approve or disapprove endpoint, then closes the dialog straight away. From then until the success toast and finish(), or the failure toast, the screen looks idle. title_ok is still enabled and still opens the dialog. Two quick confirmations therefore queue two PUTs for the same id. The activity already holds a CustomProgressDialog in the dialog field, but it is only ever dismissed and never shown for this request.

The fix is to reuse that progress dialog. Right after spjg is set, I show it and disable title_ok. Inside the onClick, the name dialog refers to the DialogInterface parameter, so the field has to be written as MessageMXActivity.this.dialog. The Callable runs on a background queue, so it must not touch views directly. I post a Runnable through mHandler, which already belongs to the main thread, to dismiss the progress and re-enable the button. A new flag for "request in flight" is not needed, because disabling the button already expresses that state and needs no extra checks.

I post the Runnable immediately after ApiClass.HttpPutData returns and before the rtndata parsing, not at the end of call(). If it came at the end, a JSONException from getJSONObject or getString would skip it and leave the progress stuck. Posting first covers a null reply, a success and a failure alike. HttpPutData probably catches its own I/O errors, since its result is checked for null; that still needs checking. On success, finish() follows anyway, and dismissing first also avoids leaking the progress window. Re-enabling on success is harmless. When neither radio button is checked, the toast branch is left alone and nothing is shown or disabled.

For example, a user picks "agree" and confirms twice in quick succession. Today that queues two PUTs to /approve for the same id. With the new lines the first confirmation disables title_ok, so the second tap does nothing. If the server replies with a non-"0" resultCode, the failure toast appears, the progress is gone and the button works again. A test should check that the button is disabled while the request runs, and that it is re-enabled after a null reply.

@@ -180,6 +180,9 @@
 														if (disagree.isChecked()) {
 															spjg = "0";
 														}
+														// Show progress and block a second submission until the server answers.
+														MessageMXActivity.this.dialog.show();
+														title_ok.setEnabled(false);
 														
 														Utility.queueExecute(new Callable<Boolean>() {
 															@Override
@@ -196,6 +199,15 @@
 																String jsonstr = "";
 																JSONObject rtn = ApiClass.HttpPutData(apiurl, jsonstr);
 																System.out.println(rtn);
+																// Back on the main thread: hide the progress and let the
+																// button be used again, whatever the outcome.
+																mHandler.post(new Runnable() {
+																	@Override
+																	public void run() {
+																		MessageMXActivity.this.dialog.dismiss();
+																		title_ok.setEnabled(true);
+																	}
+																});
 																if(rtn != null){
 																	// The result sits in the rtndata wrapper, and
 																	// resultCode "0" means success; otherwise the
